The helpers can force the device off Wi-Fi onto mobile data, but nothing puts it back. Once a ticket fetch or a result upload has forced mobile data, Wi-Fi stays off until the user notices and turns it on again. That silently uses the user's data plan and leaves the device in a state they did not choose.

We need a way to undo the switch. It should wait, with a timeout, until Wi-Fi is connected again, and report whether that worked. It must bring Wi-Fi back only when our own switch turned it off, never when the user had it off.

Today force3GConnection first checks whether mobile data is already connected and returns true at once if so. Otherwise, when the device has mobile network info at all, it writes two flags to Stored and calls WifiUtil.setEnabled(context, false). It then polls every 100 ms until the stored Wi-Fi flag is off and mobile is available, or until the timeout runs out. The one-argument overload passes a hard-coded 10000. FetchTicketTask and SendResultTask call that overload and then carry on. Nothing anywhere in the helpers turns Wi-Fi back on, so the radio stays off after the work is done.

What I want is the counterpart operation. It should be shaped like force3GConnection, with a default-timeout overload and a variant that takes the timeout, returning true on success and false on failure. That lets the tasks pair the two calls. The important part is deciding when the counterpart is allowed to act at all. If it simply enabled Wi-Fi every time, a user who keeps Wi-Fi off on purpose would find it switched on after every upload. The helper therefore has to remember that it was the one that cut a working link.

I keep that memory in a static volatile flag on the class. It is static because force3GConnection and everything else here is static. It is volatile because the calls come from background tasks that may run on different threads. The flag is set in force3GConnection just before WifiUtil.setEnabled(context, false), and only if Wi-Fi is actually connected at that moment. If Wi-Fi was switched on but not associated with any access point, there is no working connection to give back, so I leave the flag alone. That is a deliberately narrow definition of "ours to restore".

The flag is only ever set to true there, never reset to false. Consider two forced switches in a row, with no restore in between. The first one turns off a connected Wi-Fi. The second finds Wi-Fi already down and must not erase the record that the first switch is still owed a restore.

I considered keeping this state in Stored next to the flags force3GConnection already writes. The stored Wi-Fi flag is polled by the loop and is probably kept current by a broadcast receiver elsewhere, so it tracks the radio and not who turned it off. Reusing it would mix two meanings. Adding a new stored key would also change saved data for a purely in-process concern. Process death does lose the flag, but the worst result is that Wi-Fi is not restored, which is today's behaviour anyway.

To decide that Wi-Fi is connected I cannot reuse isWiFiConnected. That method requires mobile to be disconnected as well. It also throws internally, and so yields false, on a device with no mobile NetworkInfo. During the switch back, mobile may well still be reported connected for a moment after Wi-Fi comes up. A wait built on isWiFiConnected could then time out even though Wi-Fi is fine. So I add a small package-level helper that looks only at the TYPE_WIFI NetworkInfo and compares its state to CONNECTED. Like the other checks, it turns any exception into false. isWiFiConnected itself stays exactly as it is, because ACheckConnection relies on its current meaning.

The restore method first checks the flag. If the flag is not set, there is nothing to undo, and it returns true without touching the radio. That keeps it safe to call unconditionally after force3GConnection, including when force3GConnection returned true early because mobile was already connected. If the flag is set, the method clears it, calls WifiUtil.setEnabled(context, true), and polls the new helper until it reports CONNECTED. The polling follows the same pattern and uses the same log style as the forcing loop, and the method returns false with a warning once the timeout is exceeded.

I clear the flag just before the radio is turned back on, not after the connection succeeds. Once Wi-Fi is enabled again, whether it associates is up to the system and the access points in range. Keeping the flag set after a timeout would mean a later restore call keeps "owning" a radio the user may since have switched off by hand.

The 10000 default and the 100 ms interval now serve two loops, so I lift them into constants, DEFAULT_SWITCH_TIMEOUT and POLL_INTERVAL_MS. The one-argument force3GConnection uses the timeout constant and the forcing loop uses the interval constant. Neither value changes, so existing callers get exactly the same behaviour. The comment saying the loop polls every 100 ms stays true. POLL_INTERVAL_MS is an int because sleep takes an int. The timeout constant is a long, matching the parameter of force3GConnection(Context, long).

I also expose a read-only check of whether a restore is pending. A task that wants to decide, say, whether to wait before restoring can ask without mutating anything. It is a single getter over the flag.

The header comment says these helpers switch from Wi-Fi to mobile data. I extend it to mention switching back, and the condition under which that happens. The Japanese javadoc on the new method follows the style of the one on force3GConnection.

Take the case where a ticket fetch starts on a connected Wi-Fi with mobile disconnected. Today force3GConnection disables Wi-Fi, waits for mobile, and returns true, and Wi-Fi then stays off indefinitely. With the new code the same call also records that it cut a live link. A later restoreWifiConnection(context) turns Wi-Fi on and waits up to 10000 ms for the Wi-Fi NetworkInfo to report CONNECTED, returning true once it does. Now take a device that is already on mobile data, with the user's Wi-Fi off. force3GConnection returns true at once, as it does today, and the flag stays false. restoreWifiConnection then returns true immediately and never enables Wi-Fi.

Tests should pin down several cases. Restore without a preceding forced switch returns true and never calls WifiUtil.setEnabled. A forced switch from a connected Wi-Fi sets the pending state, and a restore clears it. A forced switch while Wi-Fi is on but not connected leaves nothing pending. Two forced switches in a row still leave a restore pending. A restore whose Wi-Fi never reaches CONNECTED returns false after the timeout with nothing pending afterwards. One more case fixes the decision to check only the Wi-Fi link: Wi-Fi reaching CONNECTED while mobile is still reported CONNECTED must count as success.

@@ -1,6 +1,7 @@
 /*
  * Network helpers built on ConnectivityManager, NetworkInterface and the Apache HttpClient. They
- * switch the device from Wi-Fi to mobile data and wait for the switch, read a device IP address,
+ * switch the device from Wi-Fi to mobile data and wait for the switch, switch back to Wi-Fi
+ * afterwards when that switch was the one to cut a connected Wi-Fi link, read a device IP address,
  * report mobile and Wi-Fi state, and probe a URL over HTTP. The HTTP probe depends on timeout, a
  * separate thread that shuts the client down after the given delay so a hanging request ends. Each
  * state check turns any exception into false.
@@ -27,10 +28,17 @@
 public class InternetUtil {
 	static final String TAG = InternetUtil.class.getSimpleName();
 
+	// 10秒
+	static final long DEFAULT_SWITCH_TIMEOUT = 10000;
+
+	static final int POLL_INTERVAL_MS = 100;
+
+	// Set when force3GConnection turns off a Wi-Fi link that was connected, cleared when
+	// restoreWifiConnection turns Wi-Fi back on.
+	private static volatile boolean sWifiDisabledByApp = false;
+
 	public static boolean force3GConnection(Context context) {
-		// 10秒
-		long time = 10000;
-		return force3GConnection(context, time);
+		return force3GConnection(context, DEFAULT_SWITCH_TIMEOUT);
 	}
 
 	/**
@@ -46,6 +54,11 @@
 			if (is3GEffective(context)) {
 				Stored.setMobileState(context, false);
 				Stored.setWifiState(context, true);
+				// Remember whether a live Wi-Fi link is being cut here, so that only such a link
+				// is brought back by restoreWifiConnection.
+				if (isWifiLinkConnected(context)) {
+					sWifiDisabledByApp = true;
+				}
 				WifiUtil.setEnabled(context, false);
 
 				long s = System.currentTimeMillis();
@@ -58,13 +71,51 @@
 						LogUtil.w(TAG, "force3GConnection: 切り替わっていない");
 						return false;
 					}
-					sleep(100);
+					sleep(POLL_INTERVAL_MS);
 				}
 			} else {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	public static boolean restoreWifiConnection(Context context) {
+		return restoreWifiConnection(context, DEFAULT_SWITCH_TIMEOUT);
+	}
+
+	/**
+	 * force3GConnectionで切ったWifiを元に戻す<br>
+	 * 接続されるまでループする 戻り値 true=成功 false=失敗
+	 */
+	public static boolean restoreWifiConnection(Context context, long timeout) {
+
+		// Only Wi-Fi that force3GConnection itself cut is turned back on; if there is nothing
+		// to undo, this returns true without touching Wi-Fi.
+		if (!sWifiDisabledByApp) {
+			return true;
+		}
+		sWifiDisabledByApp = false;
+		WifiUtil.setEnabled(context, true);
+
+		long s = System.currentTimeMillis();
+		// Polls until the Wi-Fi link itself reports CONNECTED; unlike isWiFiConnected, a mobile
+		// link that is still up does not count against it.
+		while (!isWifiLinkConnected(context)) {
+			if (System.currentTimeMillis() - s > timeout) {
+				LogUtil.w(TAG, "restoreWifiConnection: 切り替わっていない");
+				return false;
+			}
+			sleep(POLL_INTERVAL_MS);
+		}
+		return true;
+	}
+
+	/**
+	 * force3GConnectionで切ったWifiがまだ戻されていないか
+	 */
+	public static boolean isWifiRestorePending() {
+		return sWifiDisabledByApp;
 	}
 
 	public static String getSmartphone3GIpAddress() {
@@ -192,6 +243,21 @@
 		return flag;
 	}
 
+	static boolean isWifiLinkConnected(Context context) {
+		boolean flag = false;
+		try {
+			// Looks at the Wi-Fi link alone; the mobile state is ignored.
+			NetworkInfo wifi = ((ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE))
+							.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			flag = wifi.getState() == NetworkInfo.State.CONNECTED;
+		} catch (Exception e) {
+			flag = false;
+		}
+
+		return flag;
+	}
+
 	static void sleep(int timeout) {
 		try {
 			Thread.sleep(timeout);
